When a tutor chat test fails, the failure says almost nothing. A wait that times out names only what it was waiting for, not what the database held or which rows the list showed. A missing row reports just "no row X". The selection-mode loop checks three conditions in one unlabelled assertion and never says which way of closing the mode broke. Failures should report what was stored and shown at that moment, and which step was involved, so they can be read without rerunning under a debugger. No check may be loosened.

Almost every check in this class goes through `waitFor`. It takes a description and a lambda that returns null, or false, until the condition holds. When the condition never holds, the only thing I learn is the description, for example "the failed mark" or "the conversation to leave the list". Each lambda does look at the real state on every poll: the stored messages from `messages`, the laid-out rows of the RecyclerView, the adapter count, whether `modeBar` is shown. All of that is thrown away the moment the lambda returns null. The thing I most need when a wait fails is what the last poll actually saw, and that is exactly what gets lost.

The plain assertions have the same gap. `assertTrue(saved.get(0).isFromUser())` and `assertFalse(answer.isEmpty())` have no message, so a failure prints only "AssertionError" with a line number. The selection loop is worse. `assertTrue(list.getSelectedConversations().isEmpty() && !modeBar.isShown() && !list.isFinishing())` folds three separate facts into one boolean and runs three times, once per `way`. A failure there does not say whether the selection stayed, the bar stayed or the screen was finishing, nor whether the tap, the close button or back was at fault. In the delete test, `shadowOf(list).getNextStartedActivity().getComponent()` fails with a bare NullPointerException if the tap started nothing. The `row` helper throws "no row " + title and gives no hint of which rows were attached.

I don't want to touch `waitFor` itself. It is shared through `AiScreens` with the other AI tests, and its timeout behaviour belongs to that helper. Instead, each lambda here records what it saw into an `AtomicReference<String>` before it returns. The waiting call is wrapped in a try block that catches `AssertionError` and rethrows a new `AssertionError`. The new error carries the original message, a "last seen:" line holding the recorded state, and the original error as its cause. This assumes `waitFor` probably reports a timeout as an `AssertionError`, which is what a test helper usually does. If it throws something else, the catch simply does not apply and the failure propagates as it does today, so nothing gets worse. The reference is needed because the lambdas can only capture effectively final locals. An `AtomicReference` is the plainest standard-library holder, and it is also safe if `waitFor` polls from another thread.

Three small private helpers keep the call sites short. `describe` turns a list of `ChatMessage` into one line per message: position, user or tutor, a "[failed]" mark when `isFailed()` is true, and the quoted content. An empty list reads "no stored messages". `listedTitles` lists the first line of every attached row's text, which is the title, since `row` already relies on titles being followed by a newline. It is prefixed with how many children are attached out of the adapter's item count, because a row that exists but is not laid out is a different problem from a row that does not exist. `withLastSeen` builds the richer error. The row helper's final throw now appends `listedTitles(rv)`, and I adjust its comment so it says the rows that are on screen get named.

In the typed-question test, the stored-messages wait records `describe(m)` on every poll. After it succeeds, I keep `describe(saved)` in a local and attach it to the four assertions about order, question text, sender and non-empty answer. A wrong order or an empty answer then shows the whole stored conversation. The on-screen wait records the shown text next to the answer it was looking for. The final `assertTrue(shown.contains(...))` quotes the shown text. The checks and their expected values stay exactly as they are; only messages are added.

The offline test gets the same treatment. Its wait for a single failed message is the most likely to time out in a confusing way: with zero messages the send never happened, with one message it was not marked failed, and with two an answer slipped through despite the disconnected network. Those three cases are indistinguishable today. The closing `assertEquals(1, ...)` now reads the messages into a local first, so its message can show them, and it still compares 1 with the size.

For the delete test I wrap the row lookup and the final wait each in its own try block, though they lie only a few lines apart. The lookup wait records `listedTitles(rv)` each poll. The started intent goes into a local. It is first asserted to be non-null with a message saying the tap on the title started no activity, and then compared by class name as before. The null check is an added assertion, not a loosened one: where a null used to produce a NullPointerException, it now produces a clear failure, and the class-name check is unchanged. The final wait for "Delete me" to disappear records the remaining titles, so a timeout shows whether the row was still attached.

In the selection test, the wait for the three conversations records `listedTitles(rv)` too. I restructure its lambda slightly so the phone-screen call still comes first and the recording runs on every poll. The original short-circuits on `TestEnv.phoneScreen(list) != null`. Evaluating `listedTitles` even when that is null is harmless, because it only reads children, and the returned value is the same Integer or null as before. `listed` becomes a local assigned once inside the try. Because it is definitely unassigned before that single assignment, it stays effectively final and can still be captured by the last wait's lambda.

Inside the loop I compute a short label for `way`: "a tap on the selected row", "the close button" or "back". The assertion that the mode bar is shown after the long press names the way that is about to be tried. The combined check becomes three assertions: the selection must be empty (the message prints `getSelectedConversations()`), the bar must be hidden, and the activity must not be finishing. Each message names the way. The three conditions together are exactly the old conjunction, so the strength of the check is unchanged.

The closing wait of that test records the listed titles, the expected count `listed - 2`, and whether the selection bar is shown. Its condition stays word for word. Its explanatory comment about five listed leaving three still holds, so I leave it.

Here is what one failure looks like before and after. Suppose the offline test's connectivity setup did not take effect and both a question and an answer were stored. Today the run ends with a timeout naming only "the failed mark". With the new lines the error carries that same text, then a "last seen:" line followed by "2 stored message(s):", a line "#0 user" with the quoted question "What is a prime number?", and a line "#1 tutor" with the quoted answer. That points straight at the network setup.

For `row`, suppose `row(rv, "Drop one")` is called after "Drop one" has scrolled out or gone, and the attached rows are "Keep" and "Drop two" with two adapter items. Today it throws "no row Drop one". Afterwards it throws "no row Drop one; rows on screen (2 of 2 items):" followed by indented lines "Keep" and "Drop two".

Nothing here changes what the tests drive or accept. The same clicks, dialogs, database reads and conditions run in the same order. The only new production calls are getters the file already uses: `textOf`, `getChildCount`, `getAdapter`, `getItemCount`, `isShown`, `isFromUser`, `isFailed`, `getContent`, `getSelectedConversations`. The single new import is `java.util.concurrent.atomic.AtomicReference`. Nothing outside this class calls its private helpers, so no other file is affected.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -65,28 +66,44 @@
         waitFor("the send button", () -> chat.findViewById(R.id.sendButton).isEnabled());
         chat.findViewById(R.id.sendButton).performClick();
 
-        // Polls the stored messages until there are exactly two, the question and the answer.
-        List<ChatMessage> saved = waitFor("the answer to be saved", () -> {
-            List<ChatMessage> m = messages(chat, conversationId);
-            return m.size() == 2 ? m : null;
-        });
+        // Polls the stored messages until there are exactly two, the question and the answer. Each
+        // poll's messages are kept so a timeout reports what was stored, not only the wait's name.
+        AtomicReference<String> lastStored = new AtomicReference<>("nothing read yet");
+        List<ChatMessage> saved;
+        try {
+            saved = waitFor("the answer to be saved", () -> {
+                List<ChatMessage> m = messages(chat, conversationId);
+                lastStored.set(describe(m));
+                return m.size() == 2 ? m : null;
+            });
+        } catch (AssertionError timedOut) {
+            throw withLastSeen(timedOut, lastStored);
+        }
+        String stored = describe(saved);
         // The user's question is stored first and the tutor's reply second.
-        assertTrue(saved.get(0).isFromUser());
-        assertEquals("Solve 2x + 3 = 11", saved.get(0).getContent());
-        assertFalse(saved.get(1).isFromUser());
+        assertTrue("the first message should be the user's; " + stored, saved.get(0).isFromUser());
+        assertEquals("the question as stored; " + stored, "Solve 2x + 3 = 11", saved.get(0).getContent());
+        assertFalse("the second message should be the tutor's; " + stored, saved.get(1).isFromUser());
         String answer = saved.get(1).getContent();
         // Only that the answer is non-empty is checked, since its wording varies.
-        assertFalse(answer.isEmpty());
+        assertFalse("the tutor's answer is empty; " + stored, answer.isEmpty());
 
         RecyclerView rv = chat.findViewById(R.id.chatRecyclerView);
         // The chat list is laid out before each read. Once the stored answer appears, the shown
         // text must also hold the question.
-        String shown = waitFor("the answer on screen", () -> {
-            TestEnv.layOut(rv);
-            String t = textOf(rv);
-            return t.contains(answer) ? t : null;
-        });
-        assertTrue(shown.contains("Solve 2x + 3 = 11"));
+        AtomicReference<String> lastShown = new AtomicReference<>("nothing read yet");
+        String shown;
+        try {
+            shown = waitFor("the answer on screen", () -> {
+                TestEnv.layOut(rv);
+                String t = textOf(rv);
+                lastShown.set("shown text \"" + t + "\", looking for \"" + answer + "\"");
+                return t.contains(answer) ? t : null;
+            });
+        } catch (AssertionError timedOut) {
+            throw withLastSeen(timedOut, lastShown);
+        }
+        assertTrue("the question is missing from the shown text \"" + shown + "\"", shown.contains("Solve 2x + 3 = 11"));
     }
 
     /** Offline, the typed message is still kept, marked failed, and no answer is asked for. */
@@ -107,14 +124,23 @@
         waitFor("the send button", () -> chat.findViewById(R.id.sendButton).isEnabled());
         chat.findViewById(R.id.sendButton).performClick();
 
-        // Waits for a single stored message carrying the failed flag.
-        ChatMessage kept = waitFor("the failed mark", () -> {
-            List<ChatMessage> m = messages(chat, conversationId);
-            return m.size() == 1 && m.get(0).isFailed() ? m.get(0) : null;
-        });
-        assertTrue(kept.isFromUser());
+        // Waits for a single stored message carrying the failed flag. A timeout reports the stored
+        // messages, telling apart nothing sent, a send not marked failed and an answer stored anyway.
+        AtomicReference<String> lastStored = new AtomicReference<>("nothing read yet");
+        ChatMessage kept;
+        try {
+            kept = waitFor("the failed mark", () -> {
+                List<ChatMessage> m = messages(chat, conversationId);
+                lastStored.set(describe(m));
+                return m.size() == 1 && m.get(0).isFailed() ? m.get(0) : null;
+            });
+        } catch (AssertionError timedOut) {
+            throw withLastSeen(timedOut, lastStored);
+        }
+        assertTrue("the failed message should be the user's; " + lastStored.get(), kept.isFromUser());
         // Reading again still finds one message, so no answer was stored after the failure.
-        assertEquals(1, messages(chat, conversationId).size());
+        List<ChatMessage> again = messages(chat, conversationId);
+        assertEquals("no answer should follow a failed send; " + describe(again), 1, again.size());
     }
 
     /** A tap on a listed conversation opens it; its delete button, once confirmed, takes it off the list. */
@@ -131,26 +157,41 @@
         RecyclerView rv = list.findViewById(R.id.conversationRecyclerView);
         // Only laid-out child rows are searched, and the first one whose text holds the title is
         // returned.
-        View row = waitFor("the new conversation in the list", () -> {
-            TestEnv.layOut(rv);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (textOf(rv.getChildAt(i)).contains("Delete me")) return rv.getChildAt(i);
-            }
-            return null;
-        });
+        AtomicReference<String> lastRows = new AtomicReference<>("nothing laid out yet");
+        View row;
+        try {
+            row = waitFor("the new conversation in the list", () -> {
+                TestEnv.layOut(rv);
+                lastRows.set(listedTitles(rv));
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    if (textOf(rv.getChildAt(i)).contains("Delete me")) return rv.getChildAt(i);
+                }
+                return null;
+            });
+        } catch (AssertionError timedOut) {
+            throw withLastSeen(timedOut, lastRows);
+        }
         TestEnv.phoneScreen(list);
         // Tapping the title starts the chat screen, which is checked through the intent alone.
         TestEnv.tap(row.findViewById(R.id.titleTextView));
-        assertEquals(TutorChatActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping the title started no activity", started != null);
+        assertEquals("the screen a tap on the title opens", TutorChatActivity.class.getName(), started.getComponent().getClassName());
         TestEnv.tap(row.findViewById(R.id.deleteButton));
         // The confirmation dialog's button shares the row button's id deleteButton, but it is
         // looked up inside the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
-        // Waits until the title is nowhere in the screen's content.
-        waitFor("the conversation to leave the list", () -> {
-            TestEnv.layOut(rv);
-            return !textOf(list.findViewById(android.R.id.content)).contains("Delete me");
-        });
+        // Waits until the title is nowhere in the screen's content; a timeout reports the rows still listed.
+        AtomicReference<String> lastLeft = new AtomicReference<>("nothing laid out yet");
+        try {
+            waitFor("the conversation to leave the list", () -> {
+                TestEnv.layOut(rv);
+                lastLeft.set(listedTitles(rv));
+                return !textOf(list.findViewById(android.R.id.content)).contains("Delete me");
+            });
+        } catch (AssertionError timedOut) {
+            throw withLastSeen(timedOut, lastLeft);
+        }
     }
 
     /**
@@ -173,8 +214,17 @@
         }
         RecyclerView rv = list.findViewById(R.id.conversationRecyclerView);
         // The chat database lives on across this class's tests, so their conversations may be listed too.
-        int listed = waitFor("the three conversations", () ->
-                TestEnv.phoneScreen(list) != null && textOf(rv).contains("Drop two") ? rv.getAdapter().getItemCount() : null);
+        AtomicReference<String> lastListed = new AtomicReference<>("nothing laid out yet");
+        int listed;
+        try {
+            listed = waitFor("the three conversations", () -> {
+                boolean onPhone = TestEnv.phoneScreen(list) != null;
+                lastListed.set(listedTitles(rv));
+                return onPhone && textOf(rv).contains("Drop two") ? rv.getAdapter().getItemCount() : null;
+            });
+        } catch (AssertionError timedOut) {
+            throw withLastSeen(timedOut, lastListed);
+        }
         // The action context bar belongs to the action mode, so its visibility shows whether
         // selection mode is on.
         View modeBar = list.findViewById(androidx.appcompat.R.id.action_context_bar);
@@ -186,13 +236,17 @@
             // Runs the main looper's queued work for a second of looper time, so the action mode
             // has started before it is checked.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String how = way == 0 ? "a tap on the selected row" : way == 1 ? "the close button" : "back";
             TestEnv.phoneScreen(list);
-            assertTrue(modeBar.isShown());
+            assertTrue("selection mode did not start on a long press before closing it by " + how, modeBar.isShown());
             if (way == 0) TestEnv.tap(row(rv, "Drop one"));
             else if (way == 1) TestEnv.tap(list.findViewById(androidx.appcompat.R.id.action_mode_close_button));
             else list.getOnBackPressedDispatcher().onBackPressed();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertTrue(list.getSelectedConversations().isEmpty() && !modeBar.isShown() && !list.isFinishing());
+            assertTrue("the selection is still " + list.getSelectedConversations() + " after " + how,
+                    list.getSelectedConversations().isEmpty());
+            assertFalse("the selection bar is still shown after " + how, modeBar.isShown());
+            assertFalse("the screen is finishing after " + how, list.isFinishing());
         }
         // The long press selects "Drop one" and the tap on "Drop two" adds it, then Delete
         // selected is tapped and confirmed.
@@ -203,12 +257,19 @@
         TestEnv.phoneScreen(list);
         TestEnv.tap(list.findViewById(R.id.action_delete_selected));
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
-        waitFor("only the unchosen conversation left", () -> {
-            TestEnv.phoneScreen(list);
-            // Exactly two fewer items must remain, "Keep" must head the list and the mode must be
-            // over. If five were listed, for example, three must remain.
-            return rv.getAdapter().getItemCount() == listed - 2 && textOf(rv).startsWith("Keep\n") && !modeBar.isShown();
-        });
+        AtomicReference<String> lastLeft = new AtomicReference<>("nothing laid out yet");
+        try {
+            waitFor("only the unchosen conversation left", () -> {
+                TestEnv.phoneScreen(list);
+                lastLeft.set(listedTitles(rv) + "\nexpected " + (listed - 2) + " items, selection bar "
+                        + (modeBar.isShown() ? "shown" : "hidden"));
+                // Exactly two fewer items must remain, "Keep" must head the list and the mode must be
+                // over. If five were listed, for example, three must remain.
+                return rv.getAdapter().getItemCount() == listed - 2 && textOf(rv).startsWith("Keep\n") && !modeBar.isShown();
+            });
+        } catch (AssertionError timedOut) {
+            throw withLastSeen(timedOut, lastLeft);
+        }
     }
 
     /** The listed conversation's row (the part that takes taps and long presses). */
@@ -218,8 +279,8 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (textOf(rv.getChildAt(i)).startsWith(title + "\n")) return rv.getChildAt(i).findViewById(R.id.cardContent);
         }
-        // The test fails at once when no row with that title is on screen.
-        throw new AssertionError("no row " + title);
+        // The test fails at once when no row with that title is on screen, naming the rows that are.
+        throw new AssertionError("no row " + title + "; " + listedTitles(rv));
     }
 
     /**
@@ -247,4 +308,33 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) ->
                 ChatDatabase.Companion.getDatabase(chat).chatDao().getMessagesOnce(id, cont));
     }
+
+    /** One line per stored message: its position, who sent it, whether it failed, and its text. */
+    private static String describe(List<ChatMessage> messages) {
+        if (messages.isEmpty()) return "no stored messages";
+        StringBuilder out = new StringBuilder(messages.size() + " stored message(s):");
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage m = messages.get(i);
+            out.append("\n  #").append(i).append(m.isFromUser() ? " user" : " tutor")
+                    .append(m.isFailed() ? " [failed] " : " ").append('"').append(m.getContent()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The first line (the title) of every row attached to the list, with how many of the adapter's items are attached. */
+    private static String listedTitles(RecyclerView rv) {
+        StringBuilder out = new StringBuilder("rows on screen (" + rv.getChildCount() + " of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items):");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String text = textOf(rv.getChildAt(i));
+            int end = text.indexOf('\n');
+            out.append("\n  ").append(end < 0 ? text : text.substring(0, end));
+        }
+        return out.toString();
+    }
+
+    /** A timed-out wait's failure with the state last seen while polling, keeping the original as its cause. */
+    private static AssertionError withLastSeen(AssertionError timedOut, AtomicReference<String> lastSeen) {
+        return new AssertionError(timedOut.getMessage() + "\nlast seen: " + lastSeen.get(), timedOut);
+    }
 }
